A login request made while the UC SDK is still initialising is silently dropped. The plugin only writes a log line, so the game never gets a login result and the player gets no login dialog. enterPlatform, if called at the same moment, fails right away with "no inited" even though init is about to finish. Games usually ask for login straight after creating the plugin, so they are likely to hit this. Both calls should wait a bounded time for a running init to end, then go on as normal. They should report "no inited" only if init fails or never ends.

Right now login() posts to the main thread and branches on the shared flags in UCWrapper. If UCWrapper.isIniting() is true, it only calls Log.d with "is initing" and returns. The caller never gets a result through UserWrapper.onActionResult, and no later attempt is made. enterPlatform() has no in-progress check at all: while init is running, isInited() is still false, so it reports code 1 with "no inited". Its own comment already says so. The constructor starts init asynchronously through UCWrapper.initSDK. A game that creates the plugin and then calls login straight away, as the example game does, lands exactly in the dropped-request case.

The obvious alternative is to hook into the init listener in configDeveloperInfo: store the pending request there, and run it when the SUCCESS or failure branch clears the initing flag. The comment in that method rules this out as the only mechanism. If IAPOnlineUC already started or finished init, initSDK returns without ever calling this class's listener. A request parked behind that listener would then wait forever. The one thing both plugins reliably share is the pair of flags in UCWrapper, so the wait has to be driven by reading those flags.

So I want a small private helper that takes a Runnable and a count of remaining tries. If UCWrapper.isIniting() is false, or no tries are left, it runs the task immediately. Otherwise it posts itself again after a fixed delay on a Handler bound to the main looper, with one try fewer. I'll make the delay 500 ms and the limit 20 tries. That bounds the wait at ten seconds. It is long enough for a normal SDK init, and short enough that the game still gets an answer if init hangs and never clears the flag. The handler is created in the constructor with Looper.getMainLooper(), so the retries run on the same thread the SDK calls already use. This needs imports for android.os.Handler and android.os.Looper.

login() becomes a thin front end. On the main thread it hands the real work to the helper. The real work is the old body minus the initing branch, kept as a private startLogin(). startLogin still posts through PluginWrapper.runOnMainThread and then checks isInited, isLogined and calls UCWrapper.userLogin as before. Keeping that body nearly untouched means the codes and messages it reports stay exactly as they were: 1 "no inited", 4 "no need login", 2 on success and 5 on failure from the ILoginCallback.

Once login waits, repeated calls raise a new question. Before, every call made during init was thrown away. Now each one would wait, and after init several SDK login dialogs could open back to back. I'll add a static mLoginWaiting flag. While one login is waiting, further login calls are only logged with "login is waiting for init" and return. The waiting one clears the flag just before it calls startLogin. When init is not running, the helper runs the task synchronously, so the flag is set and cleared within the same main-thread turn. A normal login therefore never trips the guard. I am not adding the same guard to enterPlatform. Opening the user center twice is a far smaller harm, and I'd rather not change more behaviour than needed.

enterPlatform() gets the same treatment. The public method posts to the main thread and waits through the helper. It then calls the previous body, which becomes a private openUserCenter() and keeps its own runOnMainThread, try/catch and checks. Because the retained body stays intact, the later behaviour is unchanged: code 5 "no login" when not logged in, code 9 as soon as enterUserCenter returns, and code 10 only on a SUCCESS callback. The comment at the top of that body claims there is no in-progress check, and that is no longer true. I'll replace it with one that says the body is reached after init stops running, or when the wait runs out. In that second case init has not finished and code 1 is reported.

For the timeout path I rely on the existing checks rather than inventing a new code or message. After twenty tries, if isIniting() is still true, isInited() is still false. startLogin then reports 1 "no inited", and openUserCenter reports the same. The caller sees the result it already knows how to handle for an uninitialised SDK, and no new protocol value appears.

Take a login issued 1.2 seconds before init succeeds. Today the call logs "is initing" and nothing else happens, ever. With the helper, the first check finds init running and schedules a recheck. At 0.5 s and 1.0 s init is still running. At 1.5 s the SUCCESS branch of the listener has already called setIniting(false) and setInited(true), so startLogin runs. The game then gets 2 with the SDK's message, or 5 if the player cancels. enterPlatform issued at the same moment by a logged-in user goes from an immediate 1 "no inited" to 9 and possibly 10 after the same short delay.

Now take init that fails with status -100. The listener clears the initing flag and reports 1 with null as the init result. At the next check a waiting login runs startLogin, finds isInited() false, and reports 1 "no inited" as well. The caller gets two code-1 results: one for init and one for the login request. I think that is right, because the login request finally gets an answer of its own instead of vanishing.

When init is already done, nothing observable changes. The helper runs its task synchronously, and startLogin posts through runOnMainThread as the old login did. The only difference is one extra hop through PluginWrapper.runOnMainThread, which is harmless on the main thread. Both pathways in the example game and the existing tests reach the SDK the same way and get the same codes.

One ordering detail deserves care. The init listener reports code 0 before it calls setInited(true). A retry that happened to run between those two statements would be a problem, but both run on the main thread inside one callback. A posted retry cannot interleave with them, so by the time a recheck runs, isIniting false also implies the success flag has been set.

The class header says login and enterPlatform first check the init and login flags. I'll extend it to say they first wait, for up to about ten seconds, while SDK init is still running. The javadoc of the helper states the interval, the try limit and that it must run on the main thread. The login comment explains why extra calls made during the wait are only logged.

Tests should pin down several cases. A login made while UCWrapper reports initing produces no result until the flag clears, then produces exactly one login result. A second login during that wait produces no extra result and no extra SDK login call. If the flag never clears, both login and enterPlatform report 1 "no inited" once the scheduled retries have run. enterPlatform during init for a logged-in user ends with 9 rather than 1. With a Robolectric-style main looper, advancing the clock by 500 ms steps makes these deterministic.

I am deliberately leaving exit, showToolBar and hideToolBar alone. They do not consult the init flags today. Making them wait would be a different decision about how the SDK behaves before init, and nothing in those methods shows a dropped request.

@@ -3,13 +3,16 @@
  * to UserWrapper.onActionResult. The constructor stores the Activity and adapter statically, then
  * on the main thread starts SDK init through UCWrapper and registers a listener for logouts made
  * elsewhere. login, exit, showToolBar, hideToolBar and enterPlatform also post their SDK calls to
- * the main thread. login and enterPlatform first check the init and login flags that UCWrapper
- * shares with IAPOnlineUC. isSupportFunction answers from a fixed JSON list of method names.
+ * the main thread. login and enterPlatform first wait, for up to about ten seconds, while SDK init
+ * is still running, then check the init and login flags that UCWrapper shares with IAPOnlineUC.
+ * isSupportFunction answers from a fixed JSON list of method names.
  */
 package com.elravik.framework;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.uc.gamesdk.UCCallbackListener;
@@ -42,6 +45,13 @@
 
 	private static boolean isDebug = false; // 是否调试模式
 
+	// While SDK init is running, login and enterPlatform recheck the shared init flags on the
+	// main thread at this interval (milliseconds), at most INIT_WAIT_MAX_TRIES times.
+	private static final long INIT_WAIT_INTERVAL_MS = 500;
+	private static final int INIT_WAIT_MAX_TRIES = 20;
+	private static Handler mHandler = null; // main-thread handler for the rechecks
+	private static boolean mLoginWaiting = false; // a login is waiting for init to end
+
 	/**
 	 * Unlike LogD, this logs and prints the stack trace even when debug mode is off.
 	 */
@@ -58,6 +68,7 @@
 	public UserUC(Context context) {
 		mAct = (Activity) (context);
 		mAdapter = this;
+		mHandler = new Handler(Looper.getMainLooper());
 		configDeveloperInfo(Wrapper.getDeveloperInfo());
 	}
 
@@ -135,12 +146,51 @@
 	public void login() {
 		PluginWrapper.runOnMainThread(new Runnable() {
 			public void run() {
-				// While init is running the attempt is only logged, so the caller gets no result
-				// for it.
-				if (UCWrapper.isIniting())
-				{
-					Log.d(TAG, "is initing");
-				} else if (!UCWrapper.isInited()) {
+				// A login made while init is running waits for init to end instead of being
+				// dropped. Further logins made during that wait are only logged, since the
+				// waiting one reports the result.
+				if (mLoginWaiting) {
+					Log.d(TAG, "login is waiting for init");
+					return;
+				}
+				mLoginWaiting = true;
+				runAfterInit(new Runnable() {
+					public void run() {
+						mLoginWaiting = false;
+						startLogin();
+					}
+				}, INIT_WAIT_MAX_TRIES);
+			}
+		});
+	}
+
+	/**
+	 * Runs task at once when SDK init is not running. Otherwise it checks again every
+	 * INIT_WAIT_INTERVAL_MS on the main thread and runs task as soon as init has ended, or
+	 * after triesLeft more checks even if init is still running. Call it on the main thread.
+	 */
+	private static void runAfterInit(final Runnable task, final int triesLeft) {
+		if (!UCWrapper.isIniting() || triesLeft <= 0) {
+			task.run();
+			return;
+		}
+		LogD("waiting for init, tries left " + triesLeft);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				runAfterInit(task, triesLeft - 1);
+			}
+		}, INIT_WAIT_INTERVAL_MS);
+	}
+
+	/**
+	 * Runs the flag checks and the SDK login once no init is running any more. If the wait ran
+	 * out while init was still running, isInited is false and code 1 is reported.
+	 */
+	private void startLogin() {
+		PluginWrapper.runOnMainThread(new Runnable() {
+			public void run() {
+				if (!UCWrapper.isInited()) {
 					UserWrapper.onActionResult(mAdapter, 1,"no inited");
 				} else if (isLogined()) {
 					UserWrapper.onActionResult(mAdapter, 4,"no need login");
@@ -340,9 +390,24 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				// Like login, wait for a running init to end before the flags are checked.
+				runAfterInit(new Runnable() {
+					@Override
+					public void run() {
+						openUserCenter();
+					}
+				}, INIT_WAIT_MAX_TRIES);
+			}
+		});
+	}
+
+	private void openUserCenter() {
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
 				try {
-					// There is no in-progress check here, so a call made while init is running
-					// reports code 1.
+					// Reached once init is no longer running, or when the wait runs out; in the
+					// second case init has not finished and code 1 is reported.
 					if (!UCWrapper.isInited()) {
 						UserWrapper.onActionResult(mAdapter, 1,"no inited");
 					} else if (!isLogined()) {
